The crash reporter only watches the main thread directly. Other threads get our handler only through the process-wide default handler. If a library or the app gives a worker thread its own handler, crashes on that thread never reach the reporter. There is also no supported way to take one of our handlers off a thread again.

Callers need to register a specific thread for crash reporting, unregister it and restore what was there before, and check which threads are currently watched. The main thread should be registered the same way it is today.

Right now `installUncaughtHandler` hooks two things. It reads the main looper's thread and records it in `activeThreads` under `threadsLock`. It then wraps that thread's current handler in a `DefaultExceptionHandler` and sets the wrapper on the thread. Last, it wraps the process-wide default handler the same way. `activeThreads` is a `WeakHashMap<Thread, Boolean>`, and its comment says it exists to track threads without keeping them alive. Nothing but the main thread is ever put into it, and nothing ever takes an entry out.

That leaves a gap for any thread that has its own explicit handler. The JVM consults the default handler only when a thread has no handler of its own. So a worker thread that a third-party component has given a private handler escapes the reporter. The wrapping logic that solves this for the main thread already exists, but it is inlined into the static installer and can't be reused. I want that logic available per thread, on the reporter instance that owns `activeThreads` and `threadsLock`.

The plan is an instance method that registers one thread and a matching method that unregisters it. Two small query methods go with them: one asks whether a thread is watched, and one returns a snapshot of the watched threads. There is also a static convenience that forwards to the installed reporter. The installer's main-thread block then calls the instance method, so there is one code path instead of two.

Registering works like the main-thread block does today. It reads the thread's current handler, wraps it in a new `DefaultExceptionHandler(this, previous)`, sets the wrapper and puts `thread -> true` into `activeThreads`. I do it all inside `synchronized (threadsLock)`. Today the put is locked but the handler swap is not. Putting both under the lock lets two callers racing on the same thread agree on who installs. The method returns a boolean. It returns false when the thread is already in `activeThreads`, so a second call never stacks a second wrapper around the first. Double wrapping would report one crash twice and chain through our handler twice. It also returns false for a thread whose state is `TERMINATED`. `getUncaughtExceptionHandler` returns null once a thread has left its group, and watching a dead thread means nothing anyway.

Unregistering is the part that needs new state. To restore a thread I must remember what was there before, and also what I installed. The second matters because someone may have replaced our wrapper since then. I add two private `WeakHashMap<Thread, Thread.UncaughtExceptionHandler>` fields next to `activeThreads`, one for the previous handler and one for the installed handler. They are keyed weakly like the existing map, so a finished thread's entries can disappear with it. `activeThreads` keeps its type and stays public, because other code may read it.

On unregistration I remove the thread from all three maps. I put the previous handler back only if the thread's current handler is still the exact object I installed. If something else has replaced it, restoring would silently throw that newer handler away. In that case I leave the thread alone and just stop tracking it. If the thread is in `activeThreads` but has no installed-handler entry, I also leave its handler untouched. That can happen because the map is public and someone may have put it there directly. The method returns false when the thread was not tracked and true otherwise.

There is one subtle case in restoring. When a thread has no explicit handler, `getUncaughtExceptionHandler` returns the thread's `ThreadGroup`, so that group is what gets stored as "previous". Setting the group back as an explicit handler would behave almost the same, but it would pin the group as the thread's own handler. So when the stored handler is the thread's current group, I set null instead. The thread then falls back to the group naturally, as it did before we touched it.

The static helper reads `fallbackInstance` under `LOCK` and forwards the call only if that instance is a `CrashReporter`. When reporting is disabled by `AdFlags.crashReportingEnabled` or `FeatureFlags2.crashReportingDisabled`, `fallbackInstance` is a `SilentErrorReporter`, and the helper returns false without touching the thread. It also returns false before `installUncaughtHandler` has ever run. I deliberately don't create a reporter here, because installation needs the `zzazh` app info that only the installer receives. I read the field under `LOCK` but call the instance method outside it. That way `LOCK` and `threadsLock` are never nested in a new order.

I considered putting registration logic into `getInstance` or making `reportIfOwnCrash` consult `activeThreads`. Both would change what existing callers get. `reportIfOwnCrash` filters on stack frames, not threads, and that stays as it is. `reportError`, `reportErrorWithRate` and `buildReportUri` are untouched, so the report query parameters and their order don't move.

An example under the current code: the installer runs with reporting enabled and the main thread has no explicit handler. `activeThreads` ends up as `{main: true}`, and main's handler is a wrapper around main's thread group. A worker thread "loader" that some library gave its own handler is not in the map, and its crashes never reach the wrapper. Under the new lines, main ends up in exactly the same state, plus entries in the two private maps. Calling the helper with "loader" returns true, wraps loader's private handler and adds `loader: true`. Calling it again returns false and leaves a single wrapper in place.

Unregistering "loader" afterwards puts its private handler back and returns true. Unregistering main puts back null, because the stored previous handler was main's own thread group, and main again defers to its group. If the app had replaced main's handler in between, unregistering returns true but leaves the app's handler in place.

One point about the weak maps: when the stored previous handler is the thread group, the value strongly reaches the key, since the group holds its live threads. The entry therefore lives as long as the thread does. That is the intent, and the group drops the thread once it terminates, so the entry can be collected.

Tests should check several things. Registering a fresh thread replaces its handler and returns true, and registering it again returns false with the handler unchanged. A terminated thread is rejected. Unregistering restores an explicit previous handler and restores null when the previous handler was the group. Unregistering doesn't clobber a handler set by someone else in between. The snapshot list reflects registrations and is a copy. With reporting disabled, the static helper returns false and leaves the thread untouched. Finally, after installation the main thread still carries a wrapper around its previous handler and still appears in `activeThreads`, exactly as today.

@@ -36,6 +36,10 @@
   public final Object threadsLock = new Object();
   /** 弱引用集（WeakHashMap当key没有外部强引用时，自动移除） */
   public final WeakHashMap<Thread, Boolean> activeThreads = new WeakHashMap();
+  /** 本类为线程安装的异常处理类（取消监控时用于判断是否仍为本类安装） */
+  private final WeakHashMap<Thread, Thread.UncaughtExceptionHandler> installedHandlers = new WeakHashMap<>();
+  /** 安装前线程原有的异常处理类（取消监控时用于恢复） */
+  private final WeakHashMap<Thread, Thread.UncaughtExceptionHandler> previousHandlers = new WeakHashMap<>();
 
   public CrashReporter(Context context) {
     this(context, zzazh.a());
@@ -49,6 +53,55 @@
 
     // 创建Url请求线程池
     executor = AdapterHolder2.getInstance().newDefaultCachedPool(StateConstants2.STATE_ACTIVE);
+  }
+
+  /**
+   * 为指定线程安装Crash处理类
+   *
+   * @return 安装成功返回true；线程已被监控或已结束返回false
+   */
+  public final boolean monitorThread(Thread thread) {
+    // 已结束的线程无需监控
+    if (thread.getState() == Thread.State.TERMINATED) {
+      return false;
+    }
+    synchronized (threadsLock) {
+      // 已监控的线程不重复包装
+      if (activeThreads.containsKey(thread)) {
+        return false;
+      }
+      // 获取线程当前的异常处理程序并保存
+      Thread.UncaughtExceptionHandler previousHandler = thread.getUncaughtExceptionHandler();
+      // 设置线程的异常处理类
+      Thread.UncaughtExceptionHandler handler = new DefaultExceptionHandler(this, previousHandler);
+      thread.setUncaughtExceptionHandler(handler);
+      // 记录线程
+      activeThreads.put(thread, true);
+      installedHandlers.put(thread, handler);
+      previousHandlers.put(thread, previousHandler);
+      return true;
+    }
+  }
+
+  /**
+   * 取消对指定线程的监控，并在可能时恢复原有的异常处理类
+   *
+   * @return 线程之前处于监控中返回true，否则返回false
+   */
+  public final boolean stopMonitoringThread(Thread thread) {
+    synchronized (threadsLock) {
+      if (activeThreads.remove(thread) == null) {
+        return false;
+      }
+      Thread.UncaughtExceptionHandler installedHandler = installedHandlers.remove(thread);
+      Thread.UncaughtExceptionHandler previousHandler = previousHandlers.remove(thread);
+      // 只有当前处理类仍为本类安装时才恢复，避免覆盖之后被他人设置的处理类
+      if (installedHandler != null && thread.getUncaughtExceptionHandler() == installedHandler) {
+        // 原处理类为线程组时清空，让线程重新回退到线程组处理
+        thread.setUncaughtExceptionHandler(previousHandler == thread.getThreadGroup() ? null : previousHandler);
+      }
+      return true;
+    }
   }
 
   public static final Object LOCK = new Object();
@@ -68,14 +121,8 @@
           // 获取主线程（UI线程）
           Thread thread = Looper.getMainLooper().getThread();
           if (thread != null) {
-            // 记录主线程
-            synchronized(crashReporter.threadsLock) {
-              crashReporter.activeThreads.put(thread, true);
-            }
-            // 获取主线程（UI线程）默认的异常处理程序并保存
-            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-            // 设置主线程（UI线程）的异常处理类
-            thread.setUncaughtExceptionHandler(new DefaultExceptionHandler(crashReporter, defaultUncaughtExceptionHandler));
+            // 记录主线程，并包装主线程（UI线程）原有的异常处理程序
+            crashReporter.monitorThread(thread);
           }
 
           // 设置异常处理类
@@ -92,6 +139,22 @@
     }
 
     return fallbackInstance;
+  }
+
+  /**
+   * 通过已安装的Crash上报对象监控指定线程
+   *
+   * @return 尚未安装或Crash上报已关闭时返回false
+   */
+  public static boolean monitorThreadIfEnabled(Thread thread) {
+    ErrorReporter reporter;
+    synchronized (LOCK) {
+      reporter = fallbackInstance;
+    }
+    if (reporter instanceof CrashReporter) {
+      return ((CrashReporter) reporter).monitorThread(thread);
+    }
+    return false;
   }
 
   /**
@@ -219,6 +282,24 @@
     return appendQueryParameter3;
   }
 
+  /**
+   * 指定线程是否处于监控中
+   */
+  public final boolean isMonitoredThread(Thread thread) {
+    synchronized (threadsLock) {
+      return activeThreads.containsKey(thread);
+    }
+  }
+
+  /**
+   * 获取当前监控中的线程快照
+   */
+  public final List<Thread> getMonitoredThreads() {
+    synchronized (threadsLock) {
+      return new ArrayList<>(activeThreads.keySet());
+    }
+  }
+
   public final void reportIfOwnCrash(Thread thread, Throwable throwable) {
     boolean isOwnOrigin = false;
 
